The background poster hand-rolls its blocking with a synchronized block, `wait()` and `notifyAll()` around an `ArrayBlockingQueue`, which already provides a waiting take. It also keeps the pending count in a plain static `int` that two threads change. The wait has no timeout, so after `stop` with an empty queue the worker thread never exits and stays parked until some later `putData` happens to wake it. The queue's own waiting should do the blocking, the pending count should be safe across threads, and a stopped worker should end on its own soon after its queue is drained.

Right now the worker thread in `run` locks `mQueueData` and calls `takeData`. That method checks `isEmpty`, polls, and decrements `mQueueTimes`. If nothing came back, the worker calls `mQueueData.wait()` with no timeout. `putData` takes the same monitor, offers, increments `mQueueTimes` and calls `notifyAll`. The container is an `ArrayBlockingQueue`, which already locks internally and can already block a consumer. So the outer monitor is a second lock wrapped around the first one, and it exists only to make `wait`/`notify` legal.

The practical weakness is the untimed `wait()`. The loop condition is `isStarted || mQueueTimes > 0`, and it is only re-read after `wait()` returns. Take one example: the worker is idle on an empty queue and someone calls `stop()`. In the present lines the worker sits in `wait()` forever, because `stop` only clears the flag and nothing calls `notifyAll`. The thread leaks until a later `putData` wakes it. That wake-up only leads to the item being posted and the loop exiting if nobody has started again in the meantime. `release` has the same blind spot: zeroing the count does not wake the thread either.

The second weakness is `mQueueTimes` itself. It is a non-volatile static `int` with `++` and `--` applied from different threads. Today that only works because both sides happen to hold the queue monitor. Once the monitor goes away, that has to become an `AtomicInteger`. Its methods say directly what the code means and need no surrounding lock.

I want the queue's own timed `poll(timeout, unit)` to replace the synchronized block, the emptiness check, the `wait()` and the `notifyAll()`. I considered using `take()`, but it has the same flaw as the untimed wait: a stopped worker with an empty queue would block forever. I also considered keeping the monitor and just giving `wait` a timeout. That keeps the doubled locking and the `notifyAll` that the blocking queue makes redundant. A timed poll waits for an item when one arrives, and otherwise returns `null` after a bounded time so the loop can re-read `isStarted` and the count. I will keep that bound in a small named constant of 1000 ms.

For the counter, I increment before the offer and decrement again if the offer fails because the queue holds 50 items. Without the shared lock, incrementing after the offer would let the worker poll and decrement first, so the count would briefly be one below the number of queued items. Right after a `stop`, that could end the loop with an item still waiting. Counting first keeps the count at or above the queue size. A full queue still drops the new item without leaving it counted, so the capacity comment on the field stays true. `release` becomes `set(0)`, and the loop test becomes `get() > 0`. Both keep today's meaning.

Next, the example of normal traffic. With one item put into an empty queue while the worker is idle, the present code offers it, sets `mQueueTimes` to 1, and `notifyAll` wakes the worker. The worker re-enters the loop, polls the item, and the count drops to 0. With the new lines, the count goes to 1, the offer succeeds, the worker's pending `poll` returns the item at once, and the count drops to 0. The post and the retry path after it are unchanged: a failure still raises `retryTime`, goes back through `putData` while `retryTime <= ConstUtil.POSTDATA_RETRYTIME`, and otherwise goes to `HttpUtils.putSynPreference`. With an empty queue after `stop()`, the new poll returns `null` after 1000 ms, `isStarted` is false and the count is 0, so `run` returns and the thread ends.

Edge cases. An `InterruptedException` from the poll is printed the same way `run` handled the one from `wait()`, and the method returns `null`, so the loop just goes around again. I don't re-set the interrupt flag, because that would make every later poll fail at once and spin the loop. If `start` is called within a second of `stop`, the old worker may see `isStarted` true again and keep running next to the new one. Two workers could already exist before, when a parked one was woken, so this is probably not a new hazard. The file header and the comment in `run` describe taking items "under the queue lock" and waiting for a notify, and both need to say what happens now.

A test should pin down three things. First, after `stop()` on an idle worker, the thread terminates within about the poll timeout. Second, an item put while the worker is idle is posted promptly. Third, offering a 51st item leaves the pending count equal to the queue size, not one above it.

@@ -1,7 +1,7 @@
 /*
  * A single shared worker that posts queued JSON payloads over HTTP on a background thread. putData
- * offers items into a queue bounded at 50 and wakes the worker, which takes one item at a time
- * under the queue lock and posts it outside that lock. A failed post is put back in the queue with
+ * offers items into a queue bounded at 50, and the worker takes one item at a time with a bounded
+ * wait on that queue and then posts it. A failed post is put back in the queue with
  * its retry count raised until the count passes ConstUtil.POSTDATA_RETRYTIME, and is then handed
  * to HttpUtils.putSynPreference. start must be called to spawn the worker; stop clears the flag,
  * but the loop keeps going while mQueueTimes is above zero, and release also zeroes that count.
@@ -14,6 +14,8 @@
 import com.tencent.tmgp.cosmobile.tools.HttpUtils;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,9 +29,14 @@
    private ArrayBlockingQueue<SDParamData> mQueueData = new ArrayBlockingQueue<SDParamData>(50);
    private static SDPostExcute instance = null;
    /**
-    * Counts successful offers minus polls, so run keeps draining items after stop.
+    * Counts successful offers minus polls, so run keeps draining items after stop. Raised before
+    * the offer, so it never falls below the number of queued items.
     */
-   private static int mQueueTimes = 0;
+   private static final AtomicInteger mQueueTimes = new AtomicInteger(0);
+   /**
+    * How long the worker waits for a new item before it checks again whether it should stop.
+    */
+   private static final long POLL_TIMEOUT_MS = 1000L;
 
    // 静态工厂方法
    public static SDPostExcute getInstance() {
@@ -55,13 +62,13 @@
          mQueueData = new ArrayBlockingQueue<SDParamData>(50);
       }
       try {
-         synchronized (mQueueData) {
-            // offer never blocks, so a caller of putData is not held up when the queue is full.
-            if (mQueueData.offer(data)) {
-               mQueueTimes++;
-               // Wakes the worker, which waits on this same monitor when it finds the queue empty.
-               mQueueData.notifyAll();
-            }
+         // Counted before the offer and taken back if the queue is full, so the worker never sees
+         // fewer pending items than are queued.
+         mQueueTimes.incrementAndGet();
+         // offer never blocks, so a caller of putData is not held up when the queue is full. A
+         // successful offer also wakes a worker waiting in takeData.
+         if (!mQueueData.offer(data)) {
+            mQueueTimes.decrementAndGet();
          }
       } catch (Throwable ex) {
          Log.e(TAG, "error occurred", ex);
@@ -70,13 +77,17 @@
 
    private SDParamData takeData() {
       try {
-         if (mQueueData != null && !mQueueData.isEmpty()) {
-            SDParamData data = (SDParamData) mQueueData.poll();
-            // Reached only after a successful poll, so the counter tracks the queue size.
-            mQueueTimes--;
-            Log.e(TAG, "after take, capacity is " + mQueueData.size());
+         if (mQueueData != null) {
+            // Waits up to POLL_TIMEOUT_MS for an item and returns null if none arrives.
+            SDParamData data = mQueueData.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (data != null) {
+               mQueueTimes.decrementAndGet();
+               Log.e(TAG, "after take, capacity is " + mQueueData.size());
+            }
             return data;
          }
+      } catch (InterruptedException e) {
+         e.printStackTrace();
       } catch (Throwable ex) {
          Log.e(TAG, "error occurred", ex);
       }
@@ -86,20 +97,9 @@
    @Override
    public void run() {
       try {
-         while (isStarted || mQueueTimes > 0) {
-            SDParamData data = null;
-            // mQueueData is created with the instance, so this lock is always available.
-            synchronized (mQueueData) {
-               try {
-                  // Takes one item; waits for putData's notify only when the queue is empty.
-                  data = takeData();
-                  if (data == null) {
-                     mQueueData.wait();
-                  }
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               }
-            }
+         while (isStarted || mQueueTimes.get() > 0) {
+            // Blocks for at most POLL_TIMEOUT_MS, so a stop with an empty queue ends the loop.
+            SDParamData data = takeData();
             if (data != null) {
                boolean isSuccess = HttpUtils.postSDData(data.postParam);
                Log.d(TAG, "postSDData" + " eventID: " + data.postParam.optString("EventID") + ", Success: " + isSuccess);
@@ -137,7 +137,7 @@
    public void release() {
       try {
          isStarted = false;
-         mQueueTimes = 0;
+         mQueueTimes.set(0);
       } catch (Throwable ex) {
          Log.e(TAG, "error occurred", ex);
       }
